The init retry behaviour is only half covered by the activity tests. They check that an offline launch gives up after three retries, and that a login held across a later successful retry completes. Three things are never checked: that nothing more happens after the give-up, that a quick recovery stops the retries, and that a launch whose init succeeds is never retried. A fourth gap is that a held login is answered only once. A timer that keeps firing, or a login replayed on a later init, would pass today. The suite should pin down all four.

The tests drive time only through `idle`, which advances the main looper, so every claim about retries is a claim about what has run after a given number of seconds. The offline launch test counts four `INIT` lines at six seconds and again at eight, and sees the give-up toast at eight. That shows the fourth retry does not come right after the third. It says nothing about a minute later. A scheduled retry that keeps re-arming itself, or a give-up toast that is posted again, would still pass.

The successful paths have the same hole. `loginAfterInitSendsTokenAndUid` relies on the default connected network, so init succeeds during launch. It then looks only at the first message sent to Unity. If the activity also queued a retry after a successful init, the count would quietly grow and nothing would fail. `loginBeforeInitWaitsForARetryThatSucceeds` counts four inits and one AuthSuccess at fourteen seconds. It never looks later, so a held login that is replayed on some later event would go unnoticed.

There is also no test where the network comes back before the first retry. The existing recovery test restores the network four seconds in, after several inits have failed. It never separates "stop after the first success" from "stop after running out".

I want the assertions to sit on the tests that already build each situation, rather than on a new helper that fakes the scheduler. The tests judge the activity only by log lines and toasts, and the new checks should do the same. They count `INIT` lines, read `ShadowToast.shownToastCount`, and inspect `sentToUnity`.

For the give-up case, the offline test gains a long `idle(60)` after the toast. The init count must still be 4 and the toast count must be 1. The give-up text appears in only one assertion of the file, but I name it once as a constant next to `INIT` and use it in the existing assertion. The literal stays character for character, so that check does not loosen. Take the offline launch as an example. Today the test ends at eight seconds with 4 inits and the toast. With the extra lines it also holds that at sixty-eight seconds there are still 4 inits and exactly one toast.

For the quick recovery, a new test launches offline and runs `idle(0)`. At that point exactly one `INIT` line must exist, which pins the launch init as the one that failed. Then it restores the saved `NetworkInfo` and idles ten seconds. The expected result is 2 inits, no toast at all and nothing sent to Unity. The last point follows from the existing recovery test: there a successful init with a held login produces exactly one message, so an init success on its own sends none. A launch and a single successful retry give 2. A scheduler that ignored success would give 4 and the give-up toast.

For the connected launch, `loginAfterInitSendsTokenAndUid` idles ten more seconds after its checks. It then asserts one `INIT` line and still one message to Unity. The held-login test idles sixty more seconds and asserts 4 inits and one message. That keeps the AuthSuccess from being replayed, and shows the retry that succeeded ends the series there as well.

On edge cases, the new test's `idle(0)` must not run any retry. It only runs what is already due, and the retries are delayed, since the offline test sees its retries spread over the first six seconds. Toast state and logs are per test under Robolectric, so `assertNull(ShadowToast.getLatestToast())` is safe in the new test. No existing assertion is dropped or relaxed. Only extra time and extra counts are added.

@@ -66,6 +66,10 @@
 	 * calls.
 	 */
 	private static final String INIT = "init YOUR_QUICKSDK_PRODUCT_CODE";
+	/**
+	 * The toast shown once init has failed at launch and on every retry.
+	 */
+	private static final String GIVE_UP = "网络异常 请退出重试";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
@@ -115,7 +119,29 @@
 		assertNull(ShadowToast.getLatestToast());
 		idle(2);
 		assertEquals(4, count("QuickSDK", INIT));
-		assertEquals("网络异常 请退出重试", ShadowToast.getTextOfLatestToast());
+		assertEquals(GIVE_UP, ShadowToast.getTextOfLatestToast());
+		// Once it has given up, no later init runs and the toast is not shown again, however long
+		// the game stays open.
+		idle(60);
+		assertEquals(4, count("QuickSDK", INIT));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void initRecoveringOnTheFirstRetryStopsRetrying() {
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		launchGame();
+		// The launch init has already failed; the network returns before any retry is due.
+		idle(0);
+		assertEquals(1, count("QuickSDK", INIT));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// The first retry succeeds and is the last init; no toast shows and, with no login asked
+		// for, nothing reaches Unity.
+		idle(10);
+		assertEquals(2, count("QuickSDK", INIT));
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(sentToUnity().isEmpty());
 	}
 
 	@Test
@@ -144,6 +170,10 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, sentToUnity().size());
 		assertTrue(sentToUnity().get(0).startsWith("AuthSuccess#"));
+		// Long after, no init has run again and the held login has not been answered a second time.
+		idle(60);
+		assertEquals(4, count("QuickSDK", INIT));
+		assertEquals(1, sentToUnity().size());
 	}
 
 	@Test
@@ -161,6 +191,10 @@
 		assertFalse(json.getString("token").isEmpty());
 		assertFalse(game.GetUserId().isEmpty());
 		assertEquals(game.GetUserId(), json.getString("uid"));
+		// A launch init that succeeds is never retried, and the login is answered only once.
+		idle(10);
+		assertEquals(1, count("QuickSDK", INIT));
+		assertEquals(1, sentToUnity().size());
 	}
 
 	@Test
